The database class says the same things several times over. Its header spells out thirty-two DAO, converter and entity classes one by one, so each new table or converter has to be entered twice. The rule about tables being recreated empty when no migration covers a version step is written out three times, and the remark about converters sits stranded between two annotations. Please tidy the file so each fact is kept in one place and the database construction reads straight through. Callers, the database name, the schema version and the upgrade behaviour must all stay exactly as they are.

The header of this file carries eleven imports from the dao package, eight from app.converters and thirteen from the entity package. None of these lines tells a reader anything new: the entities appear again in the @Database annotation, the converters in @TypeConverters, and the DAO types are probably the return types of the accessors. The practical cost is small but constant, because registering anything new means touching the header as well as the place that matters.

The prose repeats itself too. The comment above @Database warns that an entity change without a migration leaves the tables dropped and created again, empty. The comment on create says that an uncovered version step recreates the tables empty. Two lines inside create then explain once more that the builder permits destructive recreation. If the fallback policy ever changes, three passages have to be corrected together, and the one that is forgotten will mislead somebody about data loss.

The comment about converters has a different problem. It is a KDoc block placed after @Database and before @TypeConverters, so it sits in the middle of the class's annotations. KDoc belongs ahead of the whole declaration, and a block in that position is not picked up as the class's documentation. Its content is useful, so I want to move it into the block that is already in the right spot, as a second paragraph, and not lose it.

For the imports I choose one wildcard per package for the three packages this class draws on in bulk. This class exists to gather everything in those packages, so depending on each package as a whole is an honest description of it. I leave the Room imports explicit, and likewise HostingShort, PopularUser and MigrationLoader: each of the latter three is a single name from its package, where a wildcard would save nothing and hide the origin.

Wildcards do change name resolution slightly, so I have to think about clashes. In Kotlin an explicit import beats a wildcard, which means PopularUser still resolves to the class in the remote response package even if the entity package were to hold one of the same name. A class in com.elvelor.data.local itself, however, would now win over a wildcard import, where the explicit import used to win. A DAO, converter or entity name duplicated in that package is unlikely, but it is worth a quick check. Two wildcard packages sharing a used name would be a compile error, not a silent switch.

For the fallback rule I keep the full wording above @Database, because that is where somebody adding an entity or raising the version is looking. The comment on create keeps its reason for using the application context and the fact that migrations are loaded at runtime, and it then points to the class for the consequence. I also carry over the one extra point from the inline comment, that an uncovered step does not fail, so dropping those two lines loses nothing.

The body of create is a single builder chain wrapped in a block with a return, and its calls hang off closing parentheses. An expression body with one call per line says the same thing in fewer lines and makes the order easy to follow: builder, migrations, fallback, build. The declared return type stays, so the function's signature is the same. I considered giving the file name a constant, but the literal would be used only once here, so that would add indirection without removing any duplication.

The arguments need care because it would be tempting to unify them. The builder receives context.applicationContext while MigrationLoader.loadMigrations receives context as passed. I keep both as they are. Handing the loader the application context might be harmless, but whether it is depends on how the loader reads its migrations, and that question does not belong in a tidy-up. AppModule calls AppDatabase.create(get()) inside a single, and that call compiles and gets the same kind of instance as before.

Two inputs show that behaviour holds. Take a database file at version 47 opened by this class at version 48, with a loaded migration from 47 to 48: today Room runs that migration and keeps the rows, and with the new chain it does the same, because addMigrations gets the same array. Now suppose that migration is absent: today fallbackToDestructiveMigration lets Room recreate the tables empty, and it still does, since that call remains in the chain. In both cases the file is appdatadbk, so existing installations keep finding their data.

The compiler covers most of the risk, since any import that resolves wrongly should surface while Room processes the annotations. Beyond that, the valuable test is one that creates a version 47 file, opens it through create, and checks that rows survive when a migration is supplied and that opening does not throw when none is. The exported schema, if the build produces one, should come out identical as well, because neither the entity list nor the version number moves.

@@ -5,38 +5,9 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
-import com.elvelor.data.local.dao.GayBeachDao
-import com.elvelor.data.local.dao.GayPrideDao
-import com.elvelor.data.local.dao.HostingDao
-import com.elvelor.data.local.dao.ImageDao
-import com.elvelor.data.local.dao.InterestDao
-import com.elvelor.data.local.dao.InterestsCategoryDao
-import com.elvelor.data.local.dao.MessageTemplateDao
-import com.elvelor.data.local.dao.PopularUserDao
-import com.elvelor.data.local.dao.SavedSearchDao
-import com.elvelor.data.local.dao.TopCityDao
-import com.elvelor.data.local.dao.UserDao
-import app.converters.AffinityConverter
-import app.converters.AmenityListConverter
-import app.converters.DoubleListConverter
-import app.converters.HostingNatureListConverter
-import app.converters.HotelTypeConverter
-import app.converters.IntegerListConverter
-import app.converters.NatureConverter
-import app.converters.StatusConverter
-import com.elvelor.data.local.entity.GayBeach
-import com.elvelor.data.local.entity.GayBeachCity
-import com.elvelor.data.local.entity.GayDestinationParams
-import com.elvelor.data.local.entity.GayPride
-import com.elvelor.data.local.entity.GayPrideLocation
-import com.elvelor.data.local.entity.Hosting
-import com.elvelor.data.local.entity.ImageEntity
-import com.elvelor.data.local.entity.Interest
-import com.elvelor.data.local.entity.InterestsCategory
-import com.elvelor.data.local.entity.MessageTemplate
-import com.elvelor.data.local.entity.SavedSearch
-import com.elvelor.data.local.entity.TopCity
-import com.elvelor.data.local.entity.User
+import com.elvelor.data.local.dao.*
+import app.converters.*
+import com.elvelor.data.local.entity.*
 import com.elvelor.data.local.view.HostingShort
 import com.elvelor.data.remote.response.PopularUser
 import migrations.MigrationLoader
@@ -44,6 +15,9 @@
 /**
  * Every entity listed here becomes a table. Adding or changing one requires raising the version
  * and supplying a migration, or on upgrade the tables are dropped and created again, empty.
+ *
+ * The type converters supply the column conversions for field types that Room cannot store
+ * directly.
  */
 @Database(
     entities = [
@@ -65,10 +39,6 @@
     views = [HostingShort::class],
     version = 48
 )
-/**
- * These converters supply the column conversions for field types that Room cannot store
- * directly.
- */
 @TypeConverters(
     NatureConverter::class, HotelTypeConverter::class, StatusConverter::class, AffinityConverter::class,
     DoubleListConverter::class, HostingNatureListConverter::class, AmenityListConverter::class,
@@ -90,18 +60,13 @@
     companion object {
         /**
          * Building from the application context keeps the database from holding a reference to an
-         * activity. The migrations are loaded at runtime; a version step they do not cover
-         * recreates the tables empty.
+         * activity. The migrations are loaded at runtime; a version step they do not cover does not
+         * fail: the tables are recreated as described on [AppDatabase].
          */
-        fun create(context: Context): AppDatabase {
-            // Room requires a migration path for each version jump. Without one, the builder below
-            // permits destructive recreation, so an older file is rebuilt instead of failing.
-            return Room.databaseBuilder(
-                context.applicationContext,
-                AppDatabase::class.java, "appdatadbk"
-            ).addMigrations(
-                *MigrationLoader.loadMigrations(context).toTypedArray()
-            ).fallbackToDestructiveMigration().build()
-        }
+        fun create(context: Context): AppDatabase =
+            Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "appdatadbk")
+                .addMigrations(*MigrationLoader.loadMigrations(context).toTypedArray())
+                .fallbackToDestructiveMigration()
+                .build()
     }
 }
